When a user picks a picture or other document that is not a plain file, the copy placed in the cache folder is named after the tail of its URI. That tail is usually a row number or a provider's internal id, so the copy loses the name the user knows and usually has no extension. Anything that later judges the file by its name cannot tell a JPEG from a video. The cached copy should carry the document's own name and an extension fitting its type, in a form that is always a usable file name. File URIs must behave as before.

The method that turns a picked URI into a file has two branches. A file URI is returned as the file it already points to. Everything else is copied into the cache folder, and the copy is called a unique id, an underscore and a name. The first branch is fine and I leave it alone; the need is entirely in how the second branch arrives at that name.

Today the name is the last path segment of the URI, or a fresh unique id if that segment is null or contains a slash. For a file URI a last segment would be a file name, but for a content URI it is only whatever the provider uses to address the row. A content URI makes no promise about its path, so the present code treats an address as if it were a title.

Two inputs make this concrete. Take content://media/external/images/media/1234, whose provider shows the name "IMG 0412.jpg" and reports image/jpeg. The present lines give an id followed by _1234: no name, no extension. Take a document whose decoded last segment is image:77, whose provider shows no name but reports image/png. The present lines give an id followed by _image:77, which again has no extension and carries a colon as well.

This matters because the File is all the caller receives. MediaPicker takes the returned file as its image target, and from then on the URI with its type is probably out of reach for whatever handles that file. A name without an extension leaves later code to guess or to sniff the bytes. The information exists at the moment of copying, so that is the right moment to keep it.

Providers have a standard way to state the title: the display name column of OpenableColumns. I ask for that first, through the content resolver. If it gives nothing, I fall back to the last path segment as now, and if that is missing too, to a unique id. So the present sources of a name stay as fallbacks, and a document always ends up with some name.

A smaller alternative is to keep the last segment and merely append an extension from the type. That would give _1234.jpg, which fixes the type but still throws away the name, and the query that recovers it is short. Another alternative is to inspect the first bytes of the stream. That means maintaining a table of signatures for pictures and videos, when the resolver and the platform's MimeTypeMap already answer the same question.

For the extension I have to decide who wins when the name and the type disagree. I let the name win if it ends in an extension the platform knows, and consult the type only otherwise. So "photo.jpeg" stays as it is rather than becoming photo.jpeg.jpg, and "report.final" with image/png becomes report.final.png because final is presumably no registered extension. The cost is that a provider which converts a picture but keeps the old name passes on the old extension. I accept that, because the opposite rule would tack a generic extension onto well named files whenever a provider reports only a generic type.

The check against the map needs the extension in lower case, since I do not want to depend on how each platform version treats capitals. I lower it with a fixed locale, because a device set to Turkish would otherwise turn the I in GIF into a dotless letter and miss the match. The extension itself is written back with the case the provider gave, so IMG_0001.JPG keeps its capitals.

A display name is free text, so it cannot go straight into a path. Slashes, colons, quotes, wildcards, white space and control characters become underscores, and so do percent and hash signs, because those change meaning if someone later builds a URI string from the path by hand. The same cleaning applies to the last segment. That makes the old slash test unnecessary: a segment such as primary:DCIM/trip.mp4 now yields primary_DCIM_trip.mp4 when the provider shows no name, where today it is replaced by a second unique id.

Length is the other thing free text brings. File systems commonly limit a name to 255 bytes, and a title in a non-Latin script takes up to three bytes per character. I cut the part before the extension at 60 characters, which is at most 180 bytes and leaves room for the unique id and the extension. Cutting before the extension is added means a long title never costs the file its type. If the cut would fall in the middle of a surrogate pair, it moves one character back, so an emoji is dropped whole instead of being left broken.

The name is a nicety, so asking for it must not stop a pick that works today. Some providers return no cursor, an empty one, or one without the requested column, and some throw from the query. All of these lead to the fallback, with a thrown runtime exception logged the way the metadata helper next to it logs its own failures. The cursor is closed on every path. The open that follows still decides whether the pick succeeds, and its null check and exception stay untouched.

With the new lines, the first example becomes an id followed by _IMG_0412.jpg, and the second becomes an id followed by _image_77.png. The unique id stays in front in every case, so two documents both called photo.jpg still land in separate copies. A document with neither a known extension nor a type the map recognises simply keeps its cleaned name without an extension, which is no worse than now.

Callers notice only the name of the cached copy. The signature, the folder, the returned File and the handling of file URIs stay as they are. The one added cost is a query and a type lookup before the copy, both small beside copying a picture. Code that parses the copy's name to get the row number back would break, though that seems improbable given the random prefix; it is worth a quick search before merging.

Tests should use a fake provider and pin the name after the prefix: a shown name with a known extension, a shown name without one, no shown name, and a query that throws. Beside those I want a blank title that falls through to the last segment, a name full of slashes and spaces, and a very long title with an emoji at the cut that must still end in its extension. A file URI should return the very same path, and two picks of the same document should give two different files.

@@ -1,6 +1,7 @@
 package com.evtadex.android.evtadex.common.utility;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -8,6 +9,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fenvetix.model.UriPair;
 
@@ -28,6 +32,12 @@
 public class BitmapUtils {
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /**
+     * Most characters of a document's name, extension aside, kept for its cached copy. At three
+     * bytes each they leave room for the unique prefix within the usual limit of 255 bytes.
+     */
+    private static final int MAX_STEM_LENGTH = 60;
+
     /** Placeholder shown in place of a picture not chosen yet (a Fresco resource URI). */
     public static String getPlaceholderUri() {
         return "res:///" + R.drawable.placeholder_image;
@@ -54,16 +64,14 @@
 
     /**
      * The file behind a picked URI: a file URI is used as it is, any other content is copied into
-     * the cache folder first.
+     * the cache folder first. The copy carries the document's own name behind a unique prefix, and
+     * an extension fitting its type as far as the provider tells one.
      */
     public static File uriToFile(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment();
-        if (name == null || name.contains("/")) {
-            name = FileUtils.uniqueId();
-        }
+        String name = documentFileName(context, uri);
         File target = new File(context.getCacheDir(), FileUtils.uniqueId() + "_" + name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
@@ -102,6 +110,74 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * File name for a copy of the document: the name its provider shows, else the last segment of
+     * the URI, else a unique id. A known extension in the name is kept; without one, the extension
+     * of the document's type is added.
+     */
+    private static String documentFileName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = cleanFileName(queryDisplayName(resolver, uri));
+        if (name == null) {
+            name = cleanFileName(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = FileUtils.uniqueId();
+        }
+
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String stem = name;
+        String extension;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && types.hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot + 1);
+        } else {
+            extension = types.getExtensionFromMimeType(resolver.getType(uri));
+        }
+
+        if (stem.length() > MAX_STEM_LENGTH) {
+            int end = MAX_STEM_LENGTH;
+            if (Character.isHighSurrogate(stem.charAt(end - 1))) {
+                end--;
+            }
+            stem = stem.substring(0, end);
+        }
+        return extension != null ? stem + "." + extension : stem;
+    }
+
+    /** The name the provider shows for the document; null when it gives none. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+        } catch (RuntimeException e) {
+            AppLogger.logError(TAG, "queryDisplayName failed: " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                CloseUtil.closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
+     * The name with white space and every character that has a meaning in paths or URIs replaced by
+     * an underscore; null when the name is missing or blank.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.trim().replaceAll("[\\\\/:*?\"<>|%#\\s\\p{Cntrl}]", "_");
+        return clean.isEmpty() ? null : clean;
     }
 
     private static String extractMetadata(Context context, Uri uri, int key) {
